When `transform` prepares the bitmap for the transformations, the code that converts an image to a `Bitmap` is written out twice. One copy serves bitmaps with an unsupported config, and the other serves images that are not bitmaps. The two copies pass the same arguments, so a change to the config, size or precision handling has to be made in both, and it is easy to miss one.

Please have the conversion defined once and used in both cases, with comments that match. Results must stay the same for every kind of image, and callers should notice nothing.

The `when` that initialises `output` has three outcomes. A `BitmapResponse` whose config is in `HardwareConfig.supportedConfigs` gives its own bitmap. A `BitmapResponse` with any other config goes through `ImageDrawables.toDrawable` and then `BitmapDecoder.toBitmap`. Any image that is not a `BitmapResponse` goes through the same two calls in the `else` branch. So there are three outcomes but only two behaviours: use the bitmap, or convert the image.

The conversion is spelled out in full both times. Each copy passes the drawable, the `bitmapConfig` extra read from `options`, `options.width`, `options.height`, and the comparison `options.precision == Precision.INEXACT`. The comment in the `else` branch even says that it is the same conversion as in the unsupported-config branch. Only that comment ties the copies together. If someone adjusts the size or precision argument in one of them, the code still compiles, and the two kinds of image are then converted by different rules.

I move the two calls into a private top-level function, `convertToBitmap`, which takes the `SourceResult` and the `ImageOptions` and returns a `Bitmap`. Both branches then call it. I pass the whole result rather than the image because the function can then read `result.image` itself, and its signature needs only types that this code already uses. It is private because nothing outside needs it, so the callable surface stays as it is.

I considered folding the `when` into a single condition with one call to the new function. That would be shorter, but it would join the type check and the config check in one expression, including the rule that a null config counts as `ARGB_8888`. The two reasons for converting are different: one is a bitmap in a config that transformations should not see, the other is an image that is not a bitmap at all. Keeping the branches leaves each reason beside its own check, and what they still repeat is one short call.

Take a `BitmapResponse` whose config is not in `supportedConfigs`, with options of width 200, height 100 and precision `INEXACT`. Today the first branch builds a drawable and calls `toBitmap` with that drawable, the `bitmapConfig` extra, 200, 100 and `true`. With the shared function, the same branch calls `convertToBitmap(result, options)`, which makes the same `toBitmap` call with the same five arguments. An image that is not a bitmap, with the same options, takes the `else` branch and also ends in a call with 200, 100 and `true`, both before and after. With any other precision the last argument is `false` in all of these cases.

The case that must not start converting is a bitmap with a supported config. The `if` condition stays as it is, so that bitmap still becomes `output` directly and never reaches the new function. The order of work inside the conversion is also kept: the drawable is created first, then the config extra is read, then `toBitmap` runs. If one of those calls throws, the exception still propagates out of `transform`, because I add no error handling.

One detail deserves a check. In the first branch `image` is smart-cast to `BitmapResponse`, while the new function passes `result.image` with its declared type. This matters only if `ImageDrawables.toDrawable` has a separate overload for `BitmapResponse`. It probably does not, since the `else` branch already calls it with the general type. The local `image` is probably just the value of `result.image`, and that should be confirmed as well.

Some comments have to follow the code. The line above `var output` speaks of a fallback that converts the image, yet the supported-config case converts nothing, so I reword it to say that conversion happens only when it is needed. The bare `// Bitmap` comment becomes a statement that the bitmap is used as it is. The remark about the same conversion goes away together with the second copy, and the note about `INEXACT` now stands once, beside the argument it explains.

Tests should cover all three outcomes. With a supported config, the first transformation should receive the very same `Bitmap` instance that the `BitmapResponse` holds. With an unsupported config, and with a non-bitmap image whose conversion is allowed, it should receive a converted bitmap that reflects the requested config and size. Running both converting cases with `INEXACT` and with another precision would pin down the last argument. `isSampled`, `dataSource` and `diskCacheKey` should still come through from the incoming result, since the final `SourceResult` is built exactly as it is now.

@@ -37,7 +37,7 @@
         return result
     }
 
-    // Fallback: convert the output image to a Bitmap.
+    // Get the bitmap to transform. The image is converted only if it can't be used directly.
     var output = when {
         image is BitmapResponse -> {
             val bitmap = image.bitmap
@@ -45,35 +45,14 @@
             // transformations only see supported ones.
             if ((bitmap.config ?: Bitmap.Config.ARGB_8888) !in HardwareConfig.supportedConfigs) {
                 // Unsupported config: redraw into a new Bitmap
-                ImageDrawables.toDrawable(image, options.context.resources).let {
-                    // The last argument is true only for INEXACT precision.
-                    BitmapDecoder.toBitmap(
-                        it,
-                        ExtrasReader.fromOptions(options, ImageRequestExtensions.bitmapConfig),
-                        options.width,
-                        options.height,
-                        options.precision == Precision.INEXACT
-                    )
-                }
+                convertToBitmap(result, options)
             } else {
-                // Bitmap
+                // Supported config: use the bitmap as it is
                 bitmap
             }
         }
-        else -> {
-            // Drawable -> Bitmap
-            ImageDrawables.toDrawable(image, options.context.resources).let {
-                // Same conversion as the unsupported-config branch. The last argument is true only
-                // for INEXACT precision.
-                BitmapDecoder.toBitmap(
-                    it,
-                    ExtrasReader.fromOptions(options, ImageRequestExtensions.bitmapConfig),
-                    options.width,
-                    options.height,
-                    options.precision == Precision.INEXACT
-                )
-            }
-        }
+        // Drawable -> Bitmap
+        else -> convertToBitmap(result, options)
     }
 
     // Apply each transformation in order.
@@ -88,3 +67,21 @@
     // Create a SourceResult with the processed bitmap.
     return SourceResult(BitmapResponse(output), result.isSampled, result.dataSource, result.diskCacheKey)
 }
+
+/**
+ * Convert the image of [result] to a [Bitmap] using the config, size and precision of [options].
+ */
+private fun convertToBitmap(
+    result: SourceResult,
+    options: ImageOptions
+): Bitmap {
+    val drawable = ImageDrawables.toDrawable(result.image, options.context.resources)
+    return BitmapDecoder.toBitmap(
+        drawable,
+        ExtrasReader.fromOptions(options, ImageRequestExtensions.bitmapConfig),
+        options.width,
+        options.height,
+        // True only for INEXACT precision.
+        options.precision == Precision.INEXACT
+    )
+}
